The parent registration screen has two forms, but only the mother's form has its validation exercised. The father's form, which is sent with its own button, is never checked for rejecting an empty name, a short document or phone number, a malformed e-mail, mismatched passwords or an unaccepted privacy policy. Nothing shows either that a rejected form in one tab leaves the other tab able to register. Both forms should get the same step-by-step validation coverage. A second case should show that a mother's invalid form does not block or mark the father's registration.

The validation test walks one form through six failure cases. It fills the mother's form with valid values through `llenar`, breaks one field, clicks, checks the error text on that field, restores it and moves on. At the end it drains the main looper and asserts that no activity was started. This checks the mother's form well, but the father's form is reached only in the happy path and in the stopped-service case. A father's form that accepted an empty name or a seven-character document would pass every test.

Part of the cause is the shape of the helpers. `error` always clicks `R.id.btnFB`, and its own comment says every check goes through the mother's button. The validation steps also name the mother's ids one by one: `R.id.etprimerNombreMadre`, `R.id.etCedulaMadre` and so on. To cover the father's form, either the steps are copied with every id swapped or the steps stop naming a particular form.

I choose to make the steps generic. `llenar` already holds both id tables, chosen by `p`, in a fixed order: name, surname, document, phone, e-mail, password, confirmation, data-treatment box, privacy box. I lift that choice into a small `campos(p)` method that returns the right array. `llenar` then starts with `int[] campos = campos(p);` and the rest of its body stays the same. The comment about the order of the ids and the rule that any `p` other than "Padre" keeps the mother's ids move with the table, so they stay true where they stand. A local variable named after the method is legal in Java, and the loop and the two `setChecked` calls that index `campos` keep working.

`error` gets the button id as a second parameter, and I rewrite its comment so it no longer claims the mother's button is always used. It is private and the file has no other callers, so changing its signature is safe. The check itself stays as it is. It still uses `String.valueOf` on `getError()`, so a missing error reads as "null" in the failure message.

The six steps move into one helper, `revisarCadaCampo`. It takes the activity, the form's view, `p`, the button id, and the document and e-mail the form was filled with. It calls `llenar` itself, then indexes the table from `campos(p)`. It uses index 0 for the name, 2 for the document, 3 for the phone, 4 for the e-mail, 6 for the confirmation and 8 for the privacy box. The broken values stay the ones the mother's test used: "" for the name, "43" for the document, "31077788" for the phone, "a2" for the confirmation, and the privacy box cleared. Each field is restored to its valid value: "MARTA", the given document, "3107778899", the given e-mail and "a1". The expected messages stay word for word. The helper ends with the same looper drain and `assertNull` on the next started activity.

The broken e-mail needs care so that nothing is lost for the mother. Before, it was the literal "marta@". I derive it as the part of the given e-mail up to and including the '@', so "marta@correo.example" still gives "marta@". For the father, "pedro@correo.example" gives "pedro@", an address that also stops at the '@'. The mother's run therefore sets exactly the values it set before. Her checks are not loosened.

With that, the mother's test shrinks to opening the screen, selecting tab 0 for `ClassMadre`, and calling the helper with `R.id.btnFB`, "4301" and "marta@correo.example". These are the same values as before. A new father test selects tab 1 for `ClassPadre` and calls it with `R.id.btnPadreRG`, "4302" and "pedro@correo.example". These are the values the happy-path test already registers for him.

One assumption needs saying. The father's form probably shows the same messages as the mother's, since the two forms mirror each other field for field and use parallel ids. That still has to be checked against the fragment. If a message differs, the new test fails loudly on that step with both strings shown. I prefer that to weakening the assertion.

I considered also checking the surname and the data-treatment box, since neither is broken in any step. No expected message for them appears anywhere in these tests, and guessing one would only produce a test that fails for the wrong reason. So I leave those two out and keep to the messages already pinned.

The second gap is interaction between the tabs. The two fragments share one activity and one fragment manager. The success test registers both parents, but only with two valid forms. Nothing checks that a rejected mother form leaves the father's form clean and usable. In the new case, the mother's form is filled, her name is cleared and `error` confirms "Ingrese un nombre". After a looper drain, no activity has started. Then the father's tab is selected. His name field must carry no error before it is even filled. After `llenar` and a click on `R.id.btnPadreRG`, the test waits with `esperar` for a started activity, takes it with `siguiente` as `PadresInicio`, and asserts its "Correo" extra is "pedro@correo.example".

That case relies on the server accepting "4302" and the father's e-mail. The duplicate test registers only the mother through `registrar`, and each test probably starts with a fresh service from `BaseDePrueba`, so the father's data should be new here. The lambda given to `esperar` captures `registro`, which is never reassigned, so it compiles the same way as in the existing tests. The earlier `getNextStartedActivity()` call consumes nothing, since it returned null, so the later wait sees only the father's screen.

Walking through one example: today the father's form with document "43" and an otherwise valid fill is never submitted in a test, so no assertion covers it. With the new lines, clicking `R.id.btnPadreRG` must put "Ingrese un número de documento valido" on `R.id.etCedulaPadre`. If it does not, the assertion reports "null" or the differing text. For the mother with e-mail "marta@", the old and new runs are the same. The field is set to "marta@", `R.id.btnFB` is clicked, and `R.id.etCorreoMadre` must read "Ingrese un correo electrónico valido".

The existing assertions all survive. The success test and the failure test do not touch the changed helpers apart from `llenar`, whose behaviour is unchanged. The mother's validation sequence keeps its six steps, values, messages and final no-activity check. The imports already cover `TextView`, `CheckBox`, `Looper`, `assertNull` and `assertEquals`, so no new import is needed.

@@ -45,18 +45,21 @@
         throw new AssertionError("no " + clase.getSimpleName());
     }
 
-    private static void llenar(View v, String p, String documento, String email) {
-        // Order matters here: the first seven ids pair with the seven values below, and the last
-        // two are the checkboxes.
-        int[] campos = {R.id.etprimerNombreMadre, R.id.etprimerApellidoMadre, R.id.etCedulaMadre, R.id.etCelularMadre,
-                R.id.etCorreoMadre, R.id.etcontrasenaMadre, R.id.etconfirmarcontrasenaMadre, R.id.cbxTratamientoDatosMadre,
-                R.id.cbxPoliticasPrivacidadMadre};
-        // Any value of p other than "Padre" keeps the mother's ids.
+    private static int[] campos(String p) {
+        // Order matters here: the first seven ids pair with the seven values llenar fills in, and
+        // the last two are the checkboxes. Any value of p other than "Padre" keeps the mother's ids.
         if (p.equals("Padre")) {
-            campos = new int[]{R.id.etprimerNombrePadre, R.id.etprimerApellidoPadre, R.id.etCedulaPadre, R.id.etCelularPadre,
+            return new int[]{R.id.etprimerNombrePadre, R.id.etprimerApellidoPadre, R.id.etCedulaPadre, R.id.etCelularPadre,
                     R.id.etCorreoPadre, R.id.etcontrasenaPadre, R.id.etconfirmarcontrasenaPadre, R.id.cbxTratamientoDatosPadre,
                     R.id.cbxPoliticasPrivacidadPadre};
         }
+        return new int[]{R.id.etprimerNombreMadre, R.id.etprimerApellidoMadre, R.id.etCedulaMadre, R.id.etCelularMadre,
+                R.id.etCorreoMadre, R.id.etcontrasenaMadre, R.id.etconfirmarcontrasenaMadre, R.id.cbxTratamientoDatosMadre,
+                R.id.cbxPoliticasPrivacidadMadre};
+    }
+
+    private static void llenar(View v, String p, String documento, String email) {
+        int[] campos = campos(p);
         // The password and its confirmation are equal, so a filled form passes every check until a
         // test changes one field.
         String[] valores = {"MARTA", "DIAZ", documento, "3107778899", email, "a1", "a1"};
@@ -121,10 +124,11 @@
         assertNull(shadowOf(registro).getNextStartedActivity());
     }
 
-    private static void error(View v, int campo, String mensaje) {
-        // Every check goes through the mother's btnFB. Each step breaks one field after restoring
-        // the previous one, so exactly one field is invalid when this click runs.
-        v.findViewById(R.id.btnFB).performClick();
+    private static void error(View v, int boton, int campo, String mensaje) {
+        // Every check goes through the form's own button (btnFB for the mother, btnPadreRG for the
+        // father). Each step breaks one field after restoring the previous one, so exactly one
+        // field is invalid when this click runs.
+        v.findViewById(boton).performClick();
         // String.valueOf turns a missing error into "null", so the assertion fails with a readable
         // value instead of an exception.
         assertEquals(mensaje, String.valueOf(((TextView) v.findViewById(campo)).getError()));
@@ -134,26 +138,64 @@
     public void elFormularioDeLaMadreRevisaCadaCampo() {
         RegistrarPadres registro = abrir(RegistrarPadres.class);
         View m = pestana(registro, 0, ClassMadre.class);
-        llenar(m, "Madre", "4301", "marta@correo.example");
-        TextView nombre = m.findViewById(R.id.etprimerNombreMadre);
+        revisarCadaCampo(registro, m, "Madre", R.id.btnFB, "4301", "marta@correo.example");
+    }
+
+    @Test
+    public void elFormularioDelPadreRevisaCadaCampo() {
+        RegistrarPadres registro = abrir(RegistrarPadres.class);
+        View p = pestana(registro, 1, ClassPadre.class);
+        revisarCadaCampo(registro, p, "Padre", R.id.btnPadreRG, "4302", "pedro@correo.example");
+    }
+
+    @Test
+    public void unFormularioInvalidoNoFrenaAlDeLaOtraPestana() {
+        RegistrarPadres registro = abrir(RegistrarPadres.class);
+        View madre = pestana(registro, 0, ClassMadre.class);
+        llenar(madre, "Madre", "4301", "marta@correo.example");
+        ((TextView) madre.findViewById(R.id.etprimerNombreMadre)).setText("");
+        error(madre, R.id.btnFB, R.id.etprimerNombreMadre, "Ingrese un nombre");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(registro).getNextStartedActivity());
+
+        // The mother's rejected form leaves no error on the father's form and does not stop his
+        // registration.
+        View padre = pestana(registro, 1, ClassPadre.class);
+        assertNull(((TextView) padre.findViewById(R.id.etprimerNombrePadre)).getError());
+        llenar(padre, "Padre", "4302", "pedro@correo.example");
+        padre.findViewById(R.id.btnPadreRG).performClick();
+        esperar(() -> shadowOf(registro).peekNextStartedActivity() != null);
+        assertEquals("pedro@correo.example", siguiente(registro, PadresInicio.class).getIntent().getStringExtra("Correo"));
+    }
+
+    private static void revisarCadaCampo(RegistrarPadres registro, View v, String p, int boton, String documento,
+                                         String email) {
+        int[] c = campos(p);
+        llenar(v, p, documento, email);
+        TextView nombre = v.findViewById(c[0]);
         nombre.setText("");
-        error(m, R.id.etprimerNombreMadre, "Ingrese un nombre");
+        error(v, boton, c[0], "Ingrese un nombre");
         nombre.setText("MARTA");
-        ((TextView) m.findViewById(R.id.etCedulaMadre)).setText("43");
-        error(m, R.id.etCedulaMadre, "Ingrese un número de documento valido");
-        ((TextView) m.findViewById(R.id.etCedulaMadre)).setText("4301");
-        ((TextView) m.findViewById(R.id.etCelularMadre)).setText("31077788");
-        error(m, R.id.etCelularMadre, "Ingrese un número de telefono valido");
-        ((TextView) m.findViewById(R.id.etCelularMadre)).setText("3107778899");
-        ((TextView) m.findViewById(R.id.etCorreoMadre)).setText("marta@");
-        error(m, R.id.etCorreoMadre, "Ingrese un correo electrónico valido");
-        ((TextView) m.findViewById(R.id.etCorreoMadre)).setText("marta@correo.example");
-        ((TextView) m.findViewById(R.id.etconfirmarcontrasenaMadre)).setText("a2");
-        error(m, R.id.etconfirmarcontrasenaMadre, "La contraseña no coincide");
-        ((TextView) m.findViewById(R.id.etconfirmarcontrasenaMadre)).setText("a1");
-        ((CheckBox) m.findViewById(R.id.cbxPoliticasPrivacidadMadre)).setChecked(false);
+        TextView cedula = v.findViewById(c[2]);
+        cedula.setText("43");
+        error(v, boton, c[2], "Ingrese un número de documento valido");
+        cedula.setText(documento);
+        TextView celular = v.findViewById(c[3]);
+        celular.setText("31077788");
+        error(v, boton, c[3], "Ingrese un número de telefono valido");
+        celular.setText("3107778899");
+        // The broken e-mail is the valid one cut right after the '@', e.g. "marta@".
+        TextView correo = v.findViewById(c[4]);
+        correo.setText(email.substring(0, email.indexOf('@') + 1));
+        error(v, boton, c[4], "Ingrese un correo electrónico valido");
+        correo.setText(email);
+        TextView confirmar = v.findViewById(c[6]);
+        confirmar.setText("a2");
+        error(v, boton, c[6], "La contraseña no coincide");
+        confirmar.setText("a1");
+        ((CheckBox) v.findViewById(c[8])).setChecked(false);
         // Only the privacy checkbox is cleared; the data-treatment checkbox stays checked.
-        error(m, R.id.cbxPoliticasPrivacidadMadre, "Acepta las Condiciones de Uso y las políticas de privacidad.");
+        error(v, boton, c[8], "Acepta las Condiciones de Uso y las políticas de privacidad.");
         // Pending main-looper work is drained so that a late-started activity would show up in the
         // check below.
         shadowOf(Looper.getMainLooper()).idle();
